A sync in MibeNorRepository that fails partway leaves the getters serving a mix of old and new data. Item categories can come from the new payload while upsell groups still come from the previous one, and a list can be served although its write to storage failed. Make a sync all or nothing for readers: the in-memory values change together, and only once everything has been mapped and stored. A payload that cannot be mapped should also leave storage untouched. The order of the writes and the public signatures should stay as they are.

Today syncAll goes through four steps after the fetch, and each step both updates a cache and writes to storage. saveProductUpsells sets upsellsCache, then saveMappedProductUpsells, saveEnabledItemCategories and saveMappedUpsellGroups each map the payload, set their own cache and return the storage write. A later step is only reached when the earlier ones succeed, but nothing takes back what the earlier ones have already put in the caches. The four fields can therefore disagree with each other if the chain fails partway.

There are two separate faults. The first is that the steps are interleaved: the third mapping only starts after two mapped lists and the raw upsells have been written and cached. The second is that every cache is assigned before its write completes, which the comment in saveEnabledItemCategories states openly. In saveProductUpsells the assignment happens even earlier, when the Completable is built.

Suppose all four caches hold values from payload A, and a sync fetches payload B, for which mapUpsellGroups fails. With the present lines, upsellsCache, mappedProductUpsellsCache and enabledItemCategoriesCache end up holding B, while mappedUpsellGroupsCache still holds A. Storage is split in the same way. CartRepository reads getMappedProductUpsells, so it would work with B's categories while anything reading the groups would still get A's. With the new order, the mapping failure comes before any write, so all four caches and all four stored values stay at A.

Now suppose B maps cleanly but saveItemCategories fails. At present enabledItemCategoriesCache already holds B's list although storage does not, so a restart would bring back A's list. Under the new lines the caches are not touched, because they are assigned only when the last write completes. Storage still ends up with B's raw upsells and categories next to A's item categories and groups, since those first two writes have already gone through.

I accept that last limit. Undoing it would need a transaction across four writes in MibeNorStorage, and whether its backing store offers one still has to be checked there. What the repository can do alone is remove mapping failures as a cause of half-written storage and keep its own caches consistent. The next successful sync rewrites all four values anyway.

So the work splits into three phases: map everything, write everything, then publish. mapAndSave nests the three mapper calls, so the writes start only when all three results exist. I keep flatMapResponse and flatMapResponseSingle for the two mapper calls that already go through flatMapResponse, because a failure there probably travels inside the response and would be lost if I flattened the call to a plain Completable. mapEnabledItemCategories goes innermost because it is already consumed with flatMapCompletable, and that fits the Completable the surrounding lambda has to return.

A smaller alternative is to leave the chain alone and move each assignment into a doOnComplete on its own write. That fixes the list that is served without being stored, but not the mix: a failure in the fourth step would still leave three caches on B. Snapshotting the old fields and restoring them on error is worse, because readers could still see the mixed state in the meantime, and a restore could overwrite a value that a getter has just set. Carrying the results in one immutable SyncedUpsells object avoids both problems, and since it is created per run, two runs share no intermediate state.

The writes keep their present order: raw upsells, upsell categories, item categories, groups. Today each storage method is called only after the previous write has finished, because the call sits inside a lambda. Passing the calls straight to andThen would invoke all of them up front, which matters if any of them does work before subscription. Wrapping the later three in Completable.defer keeps the present timing.

Publishing has to look like one step from other threads as well. The sync is subscribed on ioScheduler, while the getters run on whichever thread calls them, and each getter checks its field for null and then fills it. Without a lock, a getter could see null, lose the race to a publishing sync and then replace the fresh value with a storage read. Marking publish and the three getters with Synchronized closes that gap and makes the new values visible across threads. The lock covers only field access and the building of a Single; the writes happen outside it. Two separate getter calls can still fall on either side of a publish, which is unavoidable while they are separate methods.

One effect of the timing is noticeable. While a sync is running, a getter used to return the new list as soon as its own step began; now it returns the previous value until the last write is done. If its field is still null at that moment, it builds a read from storage, which may give older data, and the publish at the end then replaces that field. A caller that waits for syncAll to succeed sees the new values, because doOnComplete runs before completion is passed on. The mapping order also shifts, with groups before item categories, so if both would fail, the groups failure is now the one that surfaces.

Callers need no changes. StoreLoader still chains syncAll, and the helper at the end of the chain still receives the same kind of value, because flatMapResponseSingle was already the last step before mapToResult and passes the fetched response through. The comments that describe caches being replaced step by step become false, so the header, the field description and the remark about an already run sync in getMappedUpsellGroups need new wording.

Tests should seed A with one successful sync and then sync B with each mapper call failing in turn, checking that every getter still returns A and that no save method was called for B. A second group should fail each of the four writes and check that the getters still return A and that later writes are not started. A success case should check the write order and that all getters return B afterwards. Finally, a test could hold the last write open, check that the getters still return A, and then release it and expect B.

@@ -1,10 +1,10 @@
 /*
  * Keeps the upsell payload and three mappings derived from it, fetched from the store API,
  * persisted through MibeNorStorage and memoised in nullable Single fields. syncAll runs as a
- * chain: fetch, save the raw upsells, then map and save the upsell categories, the enabled item
- * categories and the upsell groups in that order. Each save step also replaces its in-memory cache
- * with Single.just of the new value. The getters read storage only while their field is null, and
- * afterwards reuse the cached Single.
+ * chain: fetch, derive all three mappings, then save the raw upsells, the upsell categories, the
+ * enabled item categories and the upsell groups in that order. Only when the last save completes
+ * are the in-memory caches replaced, all together, so a failed sync leaves them as they were. The
+ * getters read storage only while their field is null, and afterwards reuse the cached Single.
  */
 package app.mibenor
 
@@ -29,41 +29,53 @@
     private val ioScheduler: Scheduler = Schedulers.io(),
 ) {
     /**
-     * Each field is null until a first read or a sync sets it. From then on it holds either a
-     * cached storage read or the latest mapped value.
+     * Each field is null until a first read or a completed sync sets it. From then on it holds
+     * either a cached storage read or the value from the latest completed sync. A sync replaces
+     * all four under the same lock that the getters take.
      */
     private var upsellsCache: Single<ProductUpsells>? = null
     private var mappedProductUpsellsCache: Single<List<UpsellProductCategory>>? = null
     private var enabledItemCategoriesCache: Single<List<MenuCategory>>? = null
     private var mappedUpsellGroupsCache: Single<List<ProductGroup>>? = null
 
-    private fun saveEnabledItemCategories(upsells: ProductUpsells) =
-        mibeNorMapper.mapEnabledItemCategories(upsells).flatMapCompletable {
-            // The cache is replaced before the storage write completes, so readers see the new
-            // list even if that write then fails.
-            enabledItemCategoriesCache = Single.just(it)
-            return@flatMapCompletable mibeNorDataStorage.saveItemCategories(it)
+    /** One fetched payload with everything derived from it, held until all of it is stored. */
+    private class SyncedUpsells(
+        val upsells: ProductUpsells,
+        val mappedProductUpsells: List<UpsellProductCategory>,
+        val enabledItemCategories: List<MenuCategory>,
+        val mappedUpsellGroups: List<ProductGroup>,
+    )
+
+    // Every mapping is derived before anything is written, so a payload that cannot be mapped
+    // leaves both storage and the caches untouched.
+    private fun mapAndSave(upsells: ProductUpsells) =
+        mibeNorMapper.mapUpsellCategories(upsells).flatMapResponseSingle { categories ->
+            mibeNorMapper.mapUpsellGroups(upsells).flatMapResponse { groups ->
+                mibeNorMapper.mapEnabledItemCategories(upsells).flatMapCompletable { items ->
+                    save(SyncedUpsells(upsells, categories, items, groups))
+                }
+            }
         }
 
-    private fun saveMappedProductUpsells(upsells: ProductUpsells) =
-        mibeNorMapper.mapUpsellCategories(upsells).flatMapResponse {
-            mappedProductUpsellsCache = Single.just(it)
-            return@flatMapResponse mibeNorDataStorage.saveMappedProductUpsells(it)
+    // defer holds back each storage call until the write before it has completed.
+    private fun save(synced: SyncedUpsells): Completable =
+        with(mibeNorDataStorage) {
+            saveProductUpsells(synced.upsells)
+                .andThen(Completable.defer { saveMappedProductUpsells(synced.mappedProductUpsells) })
+                .andThen(Completable.defer { saveItemCategories(synced.enabledItemCategories) })
+                .andThen(Completable.defer { saveMappedMibeNorGroups(synced.mappedUpsellGroups) })
+                .doOnComplete { publish(synced) }
         }
 
-    private fun saveMappedUpsellGroups(upsells: ProductUpsells) =
-        mibeNorMapper.mapUpsellGroups(upsells).flatMapResponse {
-            mappedUpsellGroupsCache = Single.just(it)
-            return@flatMapResponse mibeNorDataStorage.saveMappedMibeNorGroups(it)
-        }
-
-    private fun saveProductUpsells(upsells: ProductUpsells): Completable {
-        // The cache is set at once, when the Completable is built, not when the save completes.
-        upsellsCache = Single.just(upsells)
-
-        return mibeNorDataStorage.saveProductUpsells(upsells)
+    @Synchronized
+    private fun publish(synced: SyncedUpsells) {
+        upsellsCache = Single.just(synced.upsells)
+        mappedProductUpsellsCache = Single.just(synced.mappedProductUpsells)
+        enabledItemCategoriesCache = Single.just(synced.enabledItemCategories)
+        mappedUpsellGroupsCache = Single.just(synced.mappedUpsellGroups)
     }
 
+    @Synchronized
     fun getEnabledItemCategories(): Single<List<MenuCategory>> {
         // cache() makes the storage read happen once and replays its outcome, success or error, to
         // every later subscriber.
@@ -79,6 +91,7 @@
         return enabledItemCategoriesCache!!.subscribeOn(ioScheduler)
     }
 
+    @Synchronized
     fun getMappedUpsellGroups(): Single<List<ProductGroup>> {
         if (mappedUpsellGroupsCache == null) {
             mappedUpsellGroupsCache =
@@ -87,11 +100,12 @@
                     .cache()
         }
 
-        // A sync that has already run replaces this with the freshly mapped groups, so storage is
+        // A sync that has completed replaces this with the freshly mapped groups, so storage is
         // not read.
         return mappedUpsellGroupsCache!!.subscribeOn(ioScheduler)
     }
 
+    @Synchronized
     fun getMappedProductUpsells(): Single<List<UpsellProductCategory>> {
         if (mappedProductUpsellsCache == null) {
             mappedProductUpsellsCache =
@@ -109,10 +123,7 @@
         storeApi
             .fetchProductUpsells()
             .mapResponse()
-            .flatMapResponse { saveProductUpsells(it.data) }
-            .flatMapResponseSingle { saveMappedProductUpsells(it.data) }
-            .flatMapResponse { saveEnabledItemCategories(it.data) }
-            .flatMapResponseSingle { saveMappedUpsellGroups(it.data) }
+            .flatMapResponseSingle { mapAndSave(it.data) }
             .mapToResult()
             .subscribeOn(ioScheduler)
 }
